When a new captcha fails to load on the card query form, the screen silently keeps the old picture and still accepts queries with it, even if the previous query already used it. Tapping the picture also leaves the old typed code in place. A captcha that has been replaced or answered should no longer be usable, and its code should be cleared. Pressing query without a ready captcha should say whether it is still loading or has failed, and after a failure fetch another. A failed load should visibly invite a tap and be retried when the user returns to the screen.

The form treats a captcha as present whenever mdl is non-null, and that is the root of the trouble. The field is filled in onSuccess and nothing ever empties it, so the check in onClick really asks whether any captcha has ever loaded. It does not ask whether the one on screen can still be answered. Those two questions have the same answer only until the first reload.

The case that matters most comes after a response. onPostExecute starts a new load and blanks the code field, which is right as long as the load works. If it fails, onFail does nothing, and onLoadComplate makes ivVercode visible again with the old bitmap still in it. The user sees a normal-looking captcha, types what it says, and the request goes out with the uuid of the query that has just been answered. The server probably refuses a second use, and the form gives no hint why.

Take a concrete run. A captcha with uuid u1 loads, the user types ab12, queries and gets a response, and the following load fails. At present the field is empty but the picture and mdl still belong to u1, so typing ab12 again passes every check and sends u1 a second time. With the new behaviour mdl is null and the state is FAILED once the load ends. Pressing query sends nothing, shows the reason for the failure and starts another load.

The second case is the tap on the picture. That path only calls loadCaptcha, so ab12 typed for u1 stays in the field while u2 arrives, and pressing query pairs ab12 with u2. While u2 is still loading, mdl still points at u1, so a query pressed in that window uses the captcha the user has just asked to replace. Afterwards the tap empties the field and drops u1 at once. A press in that window answers that the captcha is still loading.

I want one way to ask for a captcha, because start-up, the tap and the response handler each call CaptchaUtil on their own and only one of them also resets the field. refreshCaptcha does the whole reset: it clears the code, drops mdl and the previous failure message, and then loads. All three callers go through it, as do the new retries, so none of them can forget a step.

Setting mdl to null in onFail alone is the smaller alternative, and it falls short. The old captcha would stay usable while its replacement is loading, and onClick could not tell a load in progress from one that has failed. Those two call for different answers: waiting is enough for the first, while the second needs a new request. A small state with NONE, LOADING, READY and FAILED expresses that directly, and checkCaptcha turns it into the right message.

I do not want to rely on the order in which CaptchaUtil calls back, since nothing in this code promises one. onLoadComplate therefore turns LOADING into FAILED, and onSuccess sets READY whenever it arrives. If success comes first, the state is no longer LOADING and completion leaves it alone. If completion comes first, the state is FAILED only until success is delivered. A load that completes without either outcome counts as failed, which is the honest reading.

For the picture I put a framework reload icon into ivVercode at the start of every refresh, before the load begins. The progress bar covers the loading period because onLoadding hides the image. Success replaces the icon with the bitmap, and failure simply leaves it there for onLoadComplate to reveal. This also keeps something tappable on screen, where a cleared image might collapse to nothing depending on the layout. Using an android.R drawable avoids a new resource.

A captcha whose image does not decode deserves the same treatment as a failed load. Today mdl is stored first and setImageBitmap may receive null, which leaves a blank picture that still passes the check. Decoding first and storing mdl only when there is a bitmap closes that gap, and READY then always comes with a non-null mdl.

Dropping mdl has one consequence that has to be handled together with it. doInBackground reads mdl.getUuid() off the UI thread, so a refresh between the start of the task and that read could now make it fail on a null field. Even today that late read can pick up a different captcha from the one whose code was captured. The uuid therefore joins jszh, dabh and code in onPreExecute, which runs on the UI thread just after the checks pass, and the request always carries a matching pair.

If a response arrives while a refresh started by a tap is still loading, a second load is pointless. No query can have used the captcha that is on its way, because READY is required before a query starts. refreshCaptcha therefore clears the field and leaves that load to finish. The cost is that a load which never calls back would hold the state at LOADING. CaptchaUtil presumably has a network timeout that ends in a callback, and that still has to be checked.

Retrying on return covers the user who leaves to turn the network on, or who comes back from the result screen to a captcha that failed behind it. I tie it to onStart and only after an earlier onStop. On first display init has just made its attempt, and an immediate failure there should not trigger a second request straight away. A timer with repeated attempts would be the heavier option, and it would need its own limits and cancellation for little gain.

I do not show a toast from onFail itself. CaptchaUtil receives the activity and may well report errors on its own, so a second message could double up, and a late callback could find the fragment detached. The message is kept in captchaError and shown when the user presses query, which is when it matters. When it is empty a general text takes its place. The public static list stays as it is, which matters because WeifajiaofaQueryFragment and DriverIlleaglActivity both hold on to that same object.

Tests should drive captchaCallBack directly. Success followed by completion, and completion followed by success, must both end READY. Failure in either order must end FAILED with mdl null, as must an undecodable image. Tapping the picture with ab12 in the field must empty it, and pressing query during the load must start no task. A press after a failure must start exactly one load, and a query that does run must send the uuid held when it started, even if the captcha is refreshed meanwhile.

@@ -4,13 +4,17 @@
  * typed code and the captcha's uuid. CaptchaUtil loads the captcha, and captchaCallBack stores the
  * result in mdl, which onClick requires before it starts a query. When the response parses to a
  * non-empty list, it replaces the contents of the static list and DriverIlleaglActivity is opened.
- * After every response, a new captcha is loaded and the code field is cleared.
+ * Every captcha load goes through refreshCaptcha, which also drops the previous captcha and clears
+ * the code field. It runs at start-up, on a tap on the image, after every response, and to retry a
+ * load that has failed; captchaState records how the latest load stands.
  */
 package com.belrero.nmgjj.fragment;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,28 @@
 
     private CaptchaUtil captchaUtil;
     /**
-     * Set only in captchaCallBack.onSuccess, so it stays null until a captcha has loaded; its uuid
-     * is sent alongside the typed code.
+     * Set only in captchaCallBack.onSuccess and reset to null by refreshCaptcha, so it is non-null
+     * only while the captcha on screen can be answered; its uuid is sent alongside the typed code.
      */
     private CaptchaMDL mdl;
+
+    /**
+     * NONE means that no load has reported anything since the last reset.
+     */
+    private enum CaptchaState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private CaptchaState captchaState = CaptchaState.NONE;
+    /**
+     * Message of the last failed load, shown when a query is attempted without a captcha. It can be
+     * null even in the FAILED state.
+     */
+    private String captchaError;
+    /**
+     * True once the screen has been left, so onStart can tell a return from the first display.
+     */
+    private boolean wasStopped;
 
     /**
      * The last task started by query(), kept so that a still-running one can be cancelled before a
@@ -112,7 +134,23 @@
         // The callback is registered before loadCaptcha so the first load's progress and result
         // already reach the views.
         captchaUtil.setCallBack(captchaCallBack);
-        captchaUtil.loadCaptcha();
+        refreshCaptcha();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back, for example from the network settings, is a good moment to retry a failed
+        // load. On the first display init has only just tried, so nothing is repeated then.
+        if (wasStopped && captchaState == CaptchaState.FAILED) {
+            refreshCaptcha();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
 
@@ -132,9 +170,8 @@
                 etDabh.setError("请输入档案编号！");
                 return;
             }
-            // mdl is null when no load has succeeded yet, because onFail does not set it.
-            if (mdl==null) {
-                DialogHelper.showTost(getActivity(),"请获取验证码！");
+            // checkCaptcha tells the user itself why the captcha cannot be used yet.
+            if (!checkCaptcha()) {
                 return;
             }
             if (etVercode.getText().toString().trim().isEmpty()) {
@@ -144,8 +181,9 @@
             }
             query();
         } else if (v.equals(ivVercode)) {
-            // Tapping the image requests a new captcha, and a successful load replaces mdl.
-            captchaUtil.loadCaptcha();
+            // Tapping the image gives up the current captcha at once, together with the code typed
+            // for it, and requests a new one.
+            refreshCaptcha();
         }
     }
 
@@ -159,40 +197,95 @@
         queryTask.execute();
     }
 
+    /**
+     * The only place that asks CaptchaUtil for a captcha. The previous captcha is dropped before
+     * the load starts, so it cannot be used while the new one is loading or after a failure.
+     */
+    private void refreshCaptcha() {
+        etVercode.setText("");
+        // No query can have used a captcha that is still loading, so that load is left to finish.
+        if (captchaState == CaptchaState.LOADING) {
+            return;
+        }
+        mdl = null;
+        captchaError = null;
+        captchaState = CaptchaState.NONE;
+        // The progress bar replaces the image during the load. If no captcha arrives, this icon is
+        // what becomes visible again, and tapping it retries.
+        ivVercode.setImageResource(android.R.drawable.ic_menu_rotate);
+        captchaUtil.loadCaptcha();
+    }
+
+    /**
+     * Returns whether the captcha can be answered. If not, the user is told why, and unless a load
+     * is already running a new one is started.
+     */
+    private boolean checkCaptcha() {
+        switch (captchaState) {
+            case READY:
+                return true;
+            case LOADING:
+                DialogHelper.showTost(getActivity(), "验证码加载中，请稍候！");
+                return false;
+            default:
+                // The reason is read before refreshCaptcha, which clears it.
+                String reason = TextUtils.isEmpty(captchaError) ? "验证码获取失败！" : captchaError;
+                DialogHelper.showTost(getActivity(), reason + "\n正在重新获取验证码！");
+                refreshCaptcha();
+                return false;
+        }
+    }
+
     CaptchaCallBack captchaCallBack = new CaptchaCallBack() {
         @Override
         public void onLoadding() {
             ivVercode.setVisibility(View.GONE);
             pbVercode.setVisibility(View.VISIBLE);
+            captchaState = CaptchaState.LOADING;
         }
 
         @Override
         public void onLoadComplate() {
             ivVercode.setVisibility(View.VISIBLE);
             pbVercode.setVisibility(View.GONE);
+            // A load that ends without a result counts as failed. This holds in either callback
+            // order: an earlier result has already left LOADING, and a later onSuccess sets READY.
+            if (captchaState == CaptchaState.LOADING) {
+                captchaState = CaptchaState.FAILED;
+            }
         }
 
         @Override
         public void onSuccess(CaptchaMDL mdl) {
+            Bitmap bitmap = ImageUtil.base64ToBitmap(mdl.getImage());
+            // A captcha that cannot be shown cannot be answered, so it is treated as a failed load
+            // and the reload icon stays in place.
+            if (bitmap == null) {
+                captchaState = CaptchaState.FAILED;
+                return;
+            }
             // The qualified this is needed because the parameter shadows the field of the same
             // name.
             WeifaQueryForCardInfoFragment.this.mdl = mdl;
-            ivVercode.setImageBitmap(ImageUtil.base64ToBitmap(mdl.getImage()));
+            ivVercode.setImageBitmap(bitmap);
+            captchaState = CaptchaState.READY;
         }
 
         @Override
         public void onFail(String msg) {
-
+            // Only recorded here; checkCaptcha shows the message when the user tries to query.
+            captchaError = msg;
+            captchaState = CaptchaState.FAILED;
         }
     };
 
     class Query extends AsyncTask<String, String, JSONObject> {
 
         /**
-         * Snapshotted from the views in onPreExecute, on the UI thread, so doInBackground does not
-         * read widgets.
+         * Snapshotted from the views and mdl in onPreExecute, on the UI thread, so doInBackground
+         * does not read widgets, and code and uuid always belong to the same captcha.
          */
-        private String jszh,dabh,code;
+        private String jszh,dabh,code,uuid;
 
         @Override
         protected void onPreExecute() {
@@ -201,23 +294,23 @@
             jszh=etJszh.getText().toString().trim();
             dabh=etDabh.getText().toString().trim();
             code=etVercode.getText().toString().trim();
+            uuid=mdl.getUuid();
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Runs off the UI thread. jszh and dabh fill the third and fourth arguments and the
-            // others are empty strings; mdl is read here, so the uuid is that of the captcha
-            // current when the task runs.
-            return new IlleaglBusinessWS(getActivity()).fetchAllIlleagelInfo("", "", jszh,dabh,"", code, mdl.getUuid());
+            // Runs off the UI thread. jszh and dabh fill the third and fourth arguments, and the
+            // first, second and fifth are empty strings. mdl is not read here, because
+            // refreshCaptcha may reset it while the task runs.
+            return new IlleaglBusinessWS(getActivity()).fetchAllIlleagelInfo("", "", jszh,dabh,"", code, uuid);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
-            // Runs after every response, whatever its outcome, so the next query uses a freshly
-            // loaded captcha and an empty code field.
-            captchaUtil.loadCaptcha();
-            etVercode.setText("");
+            // Runs after every response, whatever its outcome, so the captcha just answered cannot
+            // be sent again, even if loading the next one fails.
+            refreshCaptcha();
             DialogHelper.closeIOSProgressDialog();
             // The response is parsed only if JsonUtil.canDispose accepts it; otherwise nothing
             // more happens here.
